The CPU frequency we can read today is always that of core 0. On phones that mix slow and fast cores, core 0 is often a slow one, so the number says little about how fast the device is running at that moment. Other code should be able to ask for the highest current frequency across all cores. A core that cannot be read must not spoil the answer, and 0 should mean that no core gave a value. The existing first-core reading, and the hardware summary built from it, must keep giving exactly what they give now.

The present reader opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, takes the first line, trims it and parses it as an int. The core number is baked into the string literal, so there is no way to ask about any other core. That suits a quick sample, but it is a poor answer to how fast the device is running when its cores differ in speed, because the first core is commonly one of the slower ones.

The hardware summary uses this reading directly: its cpu field is readCpuFreq() turned into a string, next to a core count and a memory figure. Switching that field to the highest value would be tempting, but the summary goes into the traffic config, and FreeFlowManager hands that config on with setConfig both directly and from a callback. Whatever receives it probably compares the cpu field with earlier values of the same meaning, so I leave it on the first core and extend the comment there to say so. The new reading is a separate public method that other code calls when it wants it.

To avoid a second copy of the file handling, I turn the existing body into a private helper that takes a core number, and readCpuFreq() becomes a call to it with 0. The path is then put together from two constants around the number, and for core 0 that yields character for character the path used today. The existing documentation on readCpuFreq(), including the path it quotes, therefore stays true.

For the scan I need to know which cores exist. DeviceUtils.getCpuCoreCount() is already used for the summary, but only by joining it to an empty string, and I would have to check whether it counts all cores or only those awake. Testing for each core's directory asks the same file tree that I am about to read, so the two cannot disagree. The scan starts at 0 and stops at the first number without a directory, which relies on cores being numbered without gaps. That is the usual layout, and a comment records the assumption.

Take a device with eight cores where core 0 currently reports 300000 and core 4 reports 2400000, with the rest in between. Today the only answer available is 300000. With the change readCpuFreq() still returns 300000 and the summary still carries "300000", while the new method returns 2400000. If core 0 is the only core and reports 1200000, both methods return 1200000.

Cores that are switched off are the main edge case. Their directory can remain while the frequency file is missing or refuses to be read. The helper returns 0 for a missing file or an IO error, and since the running maximum starts at 0, such a core simply has no influence. When every core fails that way, or when not even the first directory is found, the result is 0, the same failure value that readCpuFreq() has.

Text that is not a number, or a file with no line at all, is different: the parse or the trim throws an unchecked exception, and readCpuFreq() lets it through today. I do not alter that for the single reading, since callers would notice. In the scan, though, one odd core should not throw away seven good values, so I catch RuntimeException around each core, print the trace and go on with the next. Catching only NumberFormatException would miss the empty file.

The values are samples taken one after another, so the maximum is not a single instant's snapshot, and two calls may well differ. A test on a device should therefore not compare the two methods across separate calls. It can pin down that the new method never returns a negative number and does not throw, and that readCpuFreq() still reads the first core. Covering the mixed and unreadable cases would need a replaceable root directory, which I leave out because nothing else needs it.

@@ -25,6 +25,7 @@
 import com.velreren.qytraffic.TrafficManager.TrafficConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,6 +34,15 @@
 import org.velreren.context.QyContext;
 
 public class FreeFlowUtil {
+    /**
+     * A core's directory is this prefix followed by the core number, counted from 0.
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    /**
+     * Path of the current frequency file inside a core's directory.
+     */
+    private static final String CUR_FREQ_FILE = "/cpufreq/scaling_cur_freq";
+
     /**
      * Every setter below overwrites the field on each call, so a rebuild replaces earlier values
      * rather than merging with them.
@@ -87,7 +97,8 @@
 
     public static HW buildHardwareInfo() {
         HW hardwareInfo = new HW();
-        // A failed frequency read shows up here as "0".
+        // A failed frequency read shows up here as "0". The summary reports the first core only;
+        // readMaxCpuFreq gives the highest value over all cores.
         hardwareInfo.cpu = readCpuFreq() + "";
         hardwareInfo.cpu_core = DeviceUtils.getCpuCoreCount() + "";
         hardwareInfo.mem = DeviceUtils.getTotalMemoryMb() + "";
@@ -108,13 +119,39 @@
      * 路径: /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq
      */
     public static int readCpuFreq() {
+        return readCoreFreq(0);
+    }
+
+    /**
+     * Returns the highest current frequency among all cores, in the same unit as readCpuFreq, or
+     * 0 when no core gives a value. The cores are read one after another, so the result is a
+     * sample and may differ between calls.
+     */
+    public static int readMaxCpuFreq() {
+        int maxFreq = 0;
+        // Cores are numbered without gaps, so the first missing directory ends the scan.
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+            try {
+                maxFreq = Math.max(maxFreq, readCoreFreq(core));
+            } catch (RuntimeException ex) {
+                // An empty file or text that is not a number skips this core, not the whole scan.
+                ex.printStackTrace();
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads the current frequency of one core, counted from 0.
+     */
+    private static int readCoreFreq(int core) {
         // Stays 0 unless the first line is read and parsed, so a missing file or an IO error
         // returns 0.
         int scalingCurFreq = 0;
         FileReader cpuFreqFileReader = null;
         BufferedReader cpuFreqBufferedReader = null;
         try {
-            cpuFreqFileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            cpuFreqFileReader = new FileReader(CPU_DIR_PREFIX + core + CUR_FREQ_FILE);
             cpuFreqBufferedReader = new BufferedReader(cpuFreqFileReader);
             // Only the first line is read; it is trimmed before parsing.
             scalingCurFreq = Integer.parseInt(cpuFreqBufferedReader.readLine().trim());
